The level-complete screen always holds the player for six seconds before moving on. Its stage takes all input, but a tap does nothing, so a player who has read their time has to sit and wait before every level. Once the screen has been up for a moment, a tap should move on straight away, and a short on-screen hint should say so. A finger still held down from the level, or a tap in the first instant, must not skip the results by accident. Where the screen leads next stays the same.

Today the constructor builds the layout and queues one sequence on the stage: a six-second delay followed by a Runnable. That Runnable sends levels below Const.MAX_LEVEL on to a new GameScreen at level + 1 and anything else to Morelevels. The screen calls Gdx.input.setInputProcessor(stage), so every touch goes to this stage, and the class comment even says touches no longer reach the finished level. Nothing on the stage listens, though, so the input is swallowed and the six seconds cannot be shortened. That is the gap: the screen owns input but gives the player no use for it.

I want a tap to end the wait early, with the timer left in place as the default. To avoid writing the choice of next screen twice, the anonymous Runnable moves out of the sequence into a final field, nextScreen. The timed sequence then becomes Actions.sequence(Actions.delay(6f), Actions.run(nextScreen)), and the tap path can reuse the same object. The level + 1 and Morelevels branches keep their exact conditions and comment, so level 6 from the screen test and whatever level GameScreen passes still lead to the same place.

How the tap switches screens matters. The existing path calls game.setScreen from inside stage.act, and setScreen runs hide, which disposes this stage, its skin and the background texture. If a listener called setScreen straight from touch handling, the stage would be disposed while it is still dispatching that event. So the skip does not switch directly. skipDelay clears the root's pending actions, which drops the six-second timer, and queues Actions.run(nextScreen) on the stage. The switch then happens on the next act, the same way the timer would have done it. Because render draws and then acts, and input is processed before render, the queued run fires in the same frame as the tap. A skipped flag stops a second finger, or a second tap before that act, from queueing the switch again.

Next is deciding which touches count. When GameScreen ends a level the player may still be holding the screen. If a skip were triggered on touchDown, or on any touchUp, lifting that finger would skip the results before they are seen. Scene2d only sends touchUp to a listener whose touchDown returned true on this stage. The listener therefore returns canSkip from touchDown and moves on in touchUp. A press that began on the previous screen never reached this stage, so its release has no touch focus here and is ignored.

A press that lands in the first instant could still be a stray gameplay tap, so canSkip starts false. A second sequence on the stage sets it to true after one second. The same Runnable makes a new "Tap to continue" label visible, which tells the player when taps start to count. The label goes into a third table row with colspan(2), centred, with padTop(60) to keep it apart from the times. It uses the same skin, "digital-font" and "white" style as the other labels. It starts hidden so the hint never promises something that is not yet true.

I add the listener with stage.addListener, which puts it on the root. Touches that hit the background Image or a Label bubble up to the root, and touches that hit nothing are fired at the root directly, so a tap anywhere counts. I do not add a ClickListener to a button, because the whole screen is the target and a button would have to be laid out and styled in this screen's skin.

Some examples. With a level below MAX_LEVEL, a tap at two seconds currently does nothing and GameScreen for level + 1 appears at six seconds. With the new lines, touchDown at two seconds returns true, the release calls skipDelay, the timer is cleared, and the next act in that frame runs nextScreen. A tap at half a second returns false from touchDown and is ignored, and the hint is still hidden. If nobody touches the screen, the result is unchanged: the switch happens at six seconds.

There is one edge case. Clearing the root actions also removes the grace-period sequence, but a skip can only happen after canSkip is true, and by then that sequence has finished. When the queued switch runs, hide disposes everything as before, so the single-use nature of the screen does not change. New imports are InputEvent and InputListener from the scene2d package. The class comment needs a clause saying that a tap moves on sooner once the hint shows. The render comment about act counting down the delay is still true.

A test should check that the screen still becomes GameScreen or Morelevels after six seconds of act calls with no input. It should also check that a touchDown and touchUp on the stage after more than one second moves on within one further act. A release with no matching touchDown, and a full tap before one second, should leave the screen in place.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,13 +26,19 @@
 
 /**
  * Shows the finished run's time and best time over a background, then moves on by itself after six
- * seconds. It takes the input through its own stage, so touches no longer reach the finished level.
+ * seconds, or sooner when the player taps once the hint has appeared. It takes the input through
+ * its own stage, so touches no longer reach the finished level.
  */
 public class LevelCompleteScreen implements Screen {
 
     private final Stage stage;
     private final Skin skin;
     private final Texture backgroundTexture;
+    private final Runnable nextScreen;
+    // Set after a short grace period, so a stray tap right after the level does not skip.
+    private boolean canSkip;
+    // Set by the first accepted tap, so further taps do not queue the next screen again.
+    private boolean skipped;
 
     public LevelCompleteScreen(final Main game, final int level, String time, String best) {
         skin = new Skin(Gdx.files.internal("data/uiskin.json"));
@@ -57,6 +65,8 @@
         Label bestTime = new Label(best, skin, "digital-font", "white");
         Label worldBestTimeLabel = new Label("World Best Time", skin, "digital-font", "white");
         Label worldBestTime = new Label("TBD", skin, "digital-font", "white");
+        final Label tapLabel = new Label("Tap to continue", skin, "digital-font", "white");
+        tapLabel.setVisible(false);
 
         //row 1: user time
         table.add(userTimeLabel).expandX().left().pad(10, 20, 0, 30);
@@ -68,13 +78,16 @@
         table.add(bestTimeLabel).expandX().left().pad(10, 20, 0, 30);
         table.add(bestTime).expandX().right().pad(10, 30, 0, 20);
         table.row();
+        //row 3: hint that a tap moves on straight away
+        table.add(tapLabel).colspan(2).center().padTop(60);
+        table.row();
 
         // The background is added before the table so that it is drawn underneath it.
         stage.addActor(background);
         stage.addActor(table);
 
         // After a short delay, move on to the next level or the level selection
-        stage.addAction(Actions.sequence(Actions.delay(6f), Actions.run(new Runnable() {
+        nextScreen = new Runnable() {
 
             @Override
             public void run() {
@@ -86,7 +99,44 @@
                     game.setScreen(new Morelevels(game));
                 }
             }
+        };
+        stage.addAction(Actions.sequence(Actions.delay(6f), Actions.run(nextScreen)));
+
+        // Taps only count after one second, which is when the hint appears.
+        stage.addAction(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                canSkip = true;
+                tapLabel.setVisible(true);
+            }
         })));
+
+        // touchUp only arrives when touchDown on this stage returned true, so a finger still held
+        // from the level, whose press this stage never saw, cannot skip when it is lifted.
+        stage.addListener(new InputListener() {
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return canSkip;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                skipDelay();
+            }
+        });
+    }
+
+    private void skipDelay() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        // Dropping the pending timer and queueing the switch keeps it inside act, as the timer
+        // does, instead of disposing the stage in the middle of its touch handling.
+        stage.getRoot().clearActions();
+        stage.addAction(Actions.run(nextScreen));
     }
 
     @Override
